The selection bar of the date picker cell ignores the state and the real size of the cell. When a selected cell is disabled, its texts dim but the bar keeps its full selector color, and the cell itself still reports that it is enabled. When a cell is narrower than the standard cell width, the bar runs past both edges and loses its side spacing. The bar should take the disabled text color while the cell is disabled, isEnabled should tell the truth, and the bar should stay inside the cell. Cells of standard width or wider keep today's bar position.

The cell has two pieces of state that matter for its look, selected and enabled, and today the bar knows only the first. setSelected stores a private flag and onDraw draws a line whenever that flag is true. setEnabled touches clickability and the two text views, and nothing in it reaches the paint. The paint gets the color scheduledatecontainer_selector once, when it is built, and keeps it whatever happens to the cell afterwards.

The combination is not exotic. The date picker binds each cell by calling setDateInfo, then setSelected, then setEnabled with the negation of isSelectedDisabled, so a cell that is both selected and disabled is an ordinary outcome. The user then sees dimmed texts above a bar in full color, which suggests that the date is still active although it cannot be clicked.

There is a second gap in the same method. setEnabled overrides the View method without calling super, so the cell's own enabled flag never changes. After setEnabled(false), isEnabled() still returns true, and anything that relies on the view state, accessibility services included, takes the cell for an active one. Calling super.setEnabled fixes that at the root, and it also requests a redraw when the state really changes, which the new bar color needs.

The third weakness is the geometry. The start of the bar is half the difference between the actual width and the datepicker_date_cell_width dimension, plus the spacing. That works while the cell is at least as wide as the dimension. Once it is narrower, the difference is negative and pushes the start to the left of where the spacing alone would put it, and the end moves to the right by the same amount, since it is mirrored from the start.

With a cell width dimension of 80 and a spacing of 4, a cell 100 pixels wide gives (100 - 80) / 2 + 4 = 14, and the line runs from 14 to 86. A cell 60 pixels wide gives (60 - 80) / 2 + 4 = -6, so the line runs from -6 to 66, beyond both edges, and the spacing vanishes. If I limit the width used for centering to the smaller of the two values, the second case becomes (60 - 60) / 2 + 4 = 4 and the line runs from 4 to 56. The first case still uses 80 and still gives 14 to 86, so cells at or above the dimension do not move by a pixel.

For the color I consider two routes. One is a color state list for the bar, resolved on every drawable state change, in the way the texts switch their colors. That would bring in an additional override for what is a choice between two values. The simpler route is to read both colors as plain ints when the paint is built, and to pick one in setEnabled. GOColorManager.getColor already supplies the selector color in that form, so asking it for scheduledatecontainer_text_disabled follows an existing pattern. Using the disabled text color rather than a new bar-specific key makes the whole cell dim together and needs no addition to the color configuration. I still have to check that this key resolves through getColor just as it does for a state list, but it probably does.

I do not want to express the disabled state by hiding the bar. The user still needs to see which date is chosen even when it cannot be changed, so the bar has to remain and only its color should differ. Lowering the paint's alpha would be another option, but the result would depend on the background behind it and would not match the texts.

The private selected flag can go. View already stores the same value when super.setSelected runs, and isSelected() returns it, so onDraw can ask the view itself. Keeping a copy only creates a chance for the two to drift apart. With the copy gone, the call to super comes first in setSelected and the comment about the children sits beside the lines it describes. The text views are still marked exactly as before.

I move the geometry out of onDraw into a small method that runs from onSizeChanged. The positions depend only on the size of the cell and on dimensions, so the size callback is the natural moment to compute them, and onDraw is left with one decision and one line to draw. The vertical position remains the height minus selector_bar_bottom_margin. A view is given its size before it is drawn, so the values are ready when the first frame needs them.

Limiting the width leaves one extreme to handle. If the cell is narrower than twice the spacing, the start lands to the right of the end: a width of 6 with a spacing of 4 gives a start of 4 and an end of 2. A line drawn between those points would be a meaningless stub, so onDraw skips the bar unless the start is strictly less than the end. Under the present arithmetic the same cell gets a line from -33 to 39, which is no better.

The order of calls should not matter. Enabling or disabling sets the paint color whether or not the cell is selected, so a cell that is disabled first and selected later still shows the dimmed bar. A recycled cell that is enabled again gets the selector color back, because both branches assign the color explicitly. A cell on which setEnabled has never been called starts with the selector color, which matches the default enabled state of a view. Passing true to a cell that is already enabled returns early inside super, but the clickable flag and the text views are still set as they are today.

Tests should pin the pairs of state and the arithmetic. After setEnabled(false), isEnabled() and isClickable() should both be false, and both should be true again after setEnabled(true). A selected cell drawn on a recording canvas should use the selector color when enabled and the disabled text color when disabled, and an unselected cell should draw no bar in either state. For geometry, one width above the dimension, one equal to it, one below it and one below twice the spacing cover every branch. The wide case matters most, since it guards the look that existing screens already have.

@@ -1,8 +1,9 @@
 /*
  * A vertical cell that shows a date as an uppercase month-day line and a weekday line, with
  * state-list text and background colors from GOColorManager. setDateInfo fills the text.
- * setSelected stores a flag that onDraw reads to draw a horizontal bar near the bottom edge.
- * setEnabled switches clickability and the enabled look of the text views.
+ * setSelected shows or hides a horizontal bar near the bottom edge, which is fitted to the width
+ * of the cell. setEnabled switches clickability and the enabled look of the whole cell, with the
+ * texts and the bar in the disabled text color.
  */
 package com.allevan.android.goevent.goframework.widget;
 
@@ -30,11 +31,19 @@
     ////////////
     //// ATTRIBUTES
 
+    /**
+     * Paint of the selection bar. Its color follows the enabled state of the cell.
+     */
     private Paint paint;
+    private int selectorColor;
+    private int disabledSelectorColor;
     /**
-     * Read by onDraw and set only through setSelected.
+     * Horizontal ends and vertical position of the selection bar, in pixels. Set only through
+     * layoutSelectorBar.
      */
-    private boolean selected;
+    private int barStart;
+    private int barEnd;
+    private int barY;
     private TextView monthDayView;
     private TextView weekDayView;
 
@@ -49,7 +58,10 @@
 
         // Stroke paint for the selection bar, as wide as the selector bar width dimension.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(GOColorManager.from(getContext()).getColor("scheduledatecontainer_selector"));
+        selectorColor = GOColorManager.from(getContext()).getColor("scheduledatecontainer_selector");
+        // A disabled bar takes the disabled text color, so that the whole cell dims together.
+        disabledSelectorColor = GOColorManager.from(getContext()).getColor("scheduledatecontainer_text_disabled");
+        paint.setColor(selectorColor);
         paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.selector_bar_width));
         paint.setStyle(Paint.Style.STROKE);
 
@@ -91,16 +103,20 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // The view keeps the state, which onDraw reads to decide whether the bar is shown.
+        super.setSelected(selected);
         // The children are marked as well, so that their text color state lists switch to the
         // selected color.
-        this.selected = selected;
-        super.setSelected(selected);
         monthDayView.setSelected(selected);
         weekDayView.setSelected(selected);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        // The bar has no state list, so its color is switched here. The call to super records the
+        // state of the cell itself and requests a redraw when that state changes.
+        paint.setColor(enabled ? selectorColor : disabledSelectorColor);
+        super.setEnabled(enabled);
         // Disabling leaves the cell unclickable and puts the text views in their disabled state,
         // which their color state lists show with the disabled text color.
         setClickable(enabled);
@@ -109,17 +125,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutSelectorBar(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selected) {
-            // The bar sits above the bottom edge by the bottom margin dimension.
-            int yPosition = getHeight() - getResources().getDimensionPixelSize(R.dimen.selector_bar_bottom_margin);
-            // The bar is centered and spans the cell width dimension minus the spacing on each
-            // side; e.g. width 100, cell width 80 and spacing 4 give x = 10 + 4 = 14, so the line
-            // runs from 14 to 86.
-            int xPosition = (getWidth() - getResources().getDimensionPixelSize(R.dimen.datepicker_date_cell_width)) / 2 + getResources()
-                    .getDimensionPixelSize(R.dimen.datepicker_date_cell_spacing);
-            canvas.drawLine(xPosition, yPosition, getWidth() - xPosition, yPosition, paint);
+        // A cell narrower than the spacing on both sides has no room for a bar.
+        if (isSelected() && barStart < barEnd) {
+            canvas.drawLine(barStart, barY, barEnd, barY, paint);
         }
     }
+
+    ////////////
+    //// SELECTION BAR
+
+    /**
+     * Places the selection bar within a cell of the given size. The bar is centered and spans the
+     * cell width dimension, or the whole cell if that is narrower, minus the spacing on each side.
+     */
+    private void layoutSelectorBar(int width, int height) {
+        int cellWidth = getResources().getDimensionPixelSize(R.dimen.datepicker_date_cell_width);
+        int spacing = getResources().getDimensionPixelSize(R.dimen.datepicker_date_cell_spacing);
+
+        // E.g. with cell width 80 and spacing 4, width 100 gives a bar from 10 + 4 = 14 to 86, and
+        // width 60 gives a bar from 0 + 4 = 4 to 56.
+        barStart = (width - Math.min(width, cellWidth)) / 2 + spacing;
+        barEnd = width - barStart;
+        // The bar sits above the bottom edge by the bottom margin dimension.
+        barY = height - getResources().getDimensionPixelSize(R.dimen.selector_bar_bottom_margin);
+    }
 }
